Cancelling an order has no way to recover from a failure. If loading the cancel reasons fails, the screen just closes. If the reply has no reason list, the app crashes. If the list is empty, the user gets an empty menu and can send a cancel with no reason. A failed cancel also behaves differently depending on the order type: for fold orders it closes the screen, while for plain orders it keeps the popup open.

Failures should be recoverable. A failed or unusable reasons reply should offer a retry, with giving up closing the screen as before. A failed cancel should keep the user on the popup for either order type.

Today the screen makes two requests. The first fetches the reasons with REQUEST_CODE_REASONS, and its reply goes straight into a Gson parse as a map of string arrays. Then `data.get("reason_list")` is handed to showReasonMenu with no check. The comment already admits that a missing key gives a null array, and the for-each loop in showReasonMenu then throws. Nothing guards the parse itself either. A reply that is not a JSON object of that shape makes `fromJson` throw a JsonSyntaxException, and an empty body makes it return null, so `data.get` fails as well.

Errors are split across two callbacks. The ErrorObj overload of onError shows the message and calls finish() whatever the request code is. The String overload only shows a toast. The reasons fetch and the fold-order cancel both use CommonResponseHandler, so a failure on either probably lands in the ErrorObj overload and closes the screen. The plain-order cancel uses CommonHttpResponseHandler and probably lands in the String overload, which keeps the screen.

So the same kind of failure produces two different results. A network hiccup during a fold-order cancel throws the user out of the screen with RESULT_CANCELED. The same hiccup on a plain order leaves the popup in place, and the user can press 确定 again. For the reasons fetch, any failure closes the screen before the user has seen anything. The caller then has to start the whole flow again.

The outcome I want is driven by which request failed, not by which handler delivered the failure. I route both onError overloads into one helper, `handleFailure`, which branches on the request code. For REQUEST_CODE_CANCEL it only shows the message. That is exactly what the plain path does today, and it becomes what the fold path does too. The popup, whose dismiss listener and left button still call finish(), remains the way out. For REQUEST_CODE_REASONS it opens a retry dialog instead of closing. I considered having onError(ErrorObj) just stop calling finish(). For the reasons fetch, though, that would leave the user facing an empty root view with no popup and no hint, which is worse than closing. The reasons case needs an explicit choice.

The retry dialog is a plain AlertDialog with 重试 and 放弃. 重试 calls `loadCancelReasons(null)` again, which resends the same request with the same request code, so onStart and onFinish still drive the progress dialog. 放弃 calls finish(), which keeps the old end state for a user who does not want to retry. The dialog is not cancelable. Otherwise a back press or an outside tap would dismiss it and leave the same empty screen I am trying to avoid.

I keep a reference to the dialog so that a second failure dismisses the old one before showing a new one. I also skip showing anything when `isFinishing()` is true, because a late callback after the user has left would otherwise try to attach a window to a dying activity. The message is the server's text when there is one. When it is empty, or when the failure comes from our own parse, it falls back to a fixed 取消原因加载失败.

Unusable replies should behave like failures, so I move the parsing into a small `parseReasons` method. It returns the array or null. It catches JsonSyntaxException, which is part of the Gson library the file already uses. It treats a null map, a missing reason_list and an empty array as unusable. It also drops null or empty entries, tested with TextUtils.isEmpty. A blank entry would otherwise show as a blank menu row and, if it sat at selectedReasonIndex, become the default reason. If nothing is left after filtering, that also counts as unusable.

onSuccess then shows the menu for a non-null result and the retry dialog for null. It no longer reaches showReasonMenu with a null or empty array.

Take the example in the existing comment. `{"reason_list":["a","b"]}` gives two menu entries both before and after, with "a" preset as the reason. `{}` today produces a null array and an exception in showReasonMenu. Afterwards it produces the retry dialog with the fallback message.

`{"reason_list":[]}` today builds an empty menu. Since 0 < 0 is false, reason stays null, and pressing 确定 sends the cancel with a null reason. Afterwards the same reply offers a retry. `{"reason_list":["","b"]}` today shows an empty first row and presets reason to "". Afterwards it shows just "b" and presets that.

A few comments become false and have to be corrected. The comment above the preset in showReasonMenu describes the empty-array case as a path onSuccess takes. That path is no longer reachable from onSuccess, so the comment should call the bound check a safety net. The comment in onSuccess that says a missing key makes the loop throw goes away. The comment on the ErrorObj overload, which says it closes the screen while the other only toasts, is replaced because both now behave the same. The header comment gains a sentence on how failures are handled. I also add one field and three imports: AlertDialog, DialogInterface and JsonSyntaxException.

Some things deliberately stay the same. loadData still closes the screen when neither extra is set. A successful cancel still sets RESULT_OK and finishes. submitCancel, its endpoints, its parameters and the precedence of foldOrderFd over orderId are untouched. The unused text parameter of loadCancelReasons stays, because it is public and the retry passes null just as loadData does. The intent extras and request-code constants that OrderDetailActivity and ToPayActivity rely on keep their names and values, so those callers start the screen exactly as before. The differences they can see are that a failed fold-order cancel or a failed reasons fetch no longer returns to them immediately with RESULT_CANCELED. The user comes back through the popup or the retry dialog instead, still with RESULT_CANCELED.

One point still has to be checked: whether the popup stays open while a cancel is in flight. The current success path calls finish() from onSuccess, which suggests the popup is not dismissed by its own right button. If it were, its dismiss listener would already finish the activity before any reply. So keeping the screen on a cancel failure should leave the popup usable. If that turns out to be wrong, the cancel branch of handleFailure would need its own retry as well.

A test should pin down several cases. `{"reason_list":["a","b"]}` yields a menu of two with "a" preset. `{}`, `{"reason_list":[]}`, `{"reason_list":[""]}`, an empty body and a non-JSON body each yield the retry dialog and no menu. 重试 issues exactly one new reasons request, and 放弃 finishes without RESULT_OK. A fold-order cancel error delivered through the ErrorObj overload shows the message and leaves the activity running, matching a plain-order error delivered through the String overload. A reasons error delivered through either overload opens the dialog with the server's message. A second failure while the dialog is up leaves exactly one dialog showing.

@@ -5,10 +5,13 @@
  * code 200, using the fold-order endpoint when foldOrderFd is set and the plain order endpoint
  * otherwise. Both replies arrive in onSuccess, which tells them apart by request code. A
  * successful cancel sets RESULT_OK and closes the screen, and so do dismissing the popup or
- * tapping its left button.
+ * tapping its left button. Failures do not close the screen: a failed or unusable reasons reply
+ * offers a retry dialog, and a failed cancel leaves the popup open so the user can confirm again.
  */
 package cn.draratra.buyer.ui.order;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
@@ -22,6 +25,7 @@
 import cn.draratra.buyer.view.wheelview.MenuListPopupWindow;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 
 import java.lang.reflect.Type;
@@ -62,6 +66,11 @@
      * until the user picks another.
      */
     int selectedReasonIndex = 0;
+    /**
+     * Dialog offered when the reasons cannot be loaded; kept so that a second failure replaces it
+     * instead of stacking another one.
+     */
+    private AlertDialog retryDialog;
 
     @Override
     protected int getLayoutId() {
@@ -97,7 +106,7 @@
             items.add(new MenuListPopupWindow.MenuListItem(s));
         }
         // Presets the default reason so that confirming without touching the list still sends one.
-        // With an empty array the condition 0 < 0 fails and reason keeps its previous value.
+        // onSuccess only gets here with a non-empty array, so the bound check is a safety net.
         if (selectedReasonIndex < titles.length) {
             reason = titles[selectedReasonIndex];
         }
@@ -176,13 +185,14 @@
     public void onSuccess(int requestCode, String result) {
         if (requestCode == REQUEST_CODE_REASONS) {
             // The reasons reply is read as a JSON object mapping keys to string arrays. For
-            // example, {"reason_list":["a","b"]} gives two menu entries. If the key is absent,
-            // reasons is null and the loop in showReasonMenu throws.
-            Type type = new TypeToken<Map<String, String[]>>() {
-            }.getType();
-            Map<String, String[]> data = new Gson().fromJson(result, type);
-            String[] reasons = data.get("reason_list");
-            showReasonMenu(reasons);
+            // example, {"reason_list":["a","b"]} gives two menu entries. A reply that cannot be
+            // parsed, lacks the key or holds no usable reasons offers a retry instead of a menu.
+            String[] reasons = parseReasons(result);
+            if (reasons == null) {
+                showReasonsRetry(null);
+            } else {
+                showReasonMenu(reasons);
+            }
         } else {
             showToast("取消成功");
             setResult(RESULT_OK);
@@ -192,10 +202,85 @@
 
     @Override
     public void onError(int requestCode, HttpResp2.ErrorObj error) {
-        // This overload shows the error message and closes the screen, while the other onError
-        // overload only shows a toast.
-        showToast(error.message);
-        finish();
+        // Both onError overloads end in handleFailure, so the outcome depends on the request and
+        // not on which handler delivered it.
+        handleFailure(requestCode, error.message);
+    }
+
+    /**
+     * A failed reasons fetch offers a retry; a failed cancel only shows the message and leaves
+     * the popup open so the user can confirm again.
+     */
+    private void handleFailure(int requestCode, String message) {
+        if (requestCode == REQUEST_CODE_REASONS) {
+            showReasonsRetry(message);
+        } else {
+            showToast(message);
+        }
+    }
+
+    /**
+     * Reads reason_list from the reasons reply. Returns null when the reply is not valid JSON of
+     * the expected shape, has no reason_list, or holds no non-empty reasons.
+     */
+    private String[] parseReasons(String result) {
+        Type type = new TypeToken<Map<String, String[]>>() {
+        }.getType();
+        Map<String, String[]> data;
+        try {
+            data = new Gson().fromJson(result, type);
+        } catch (JsonSyntaxException e) {
+            return null;
+        }
+        if (data == null) {
+            return null;
+        }
+        String[] reasons = data.get("reason_list");
+        if (reasons == null) {
+            return null;
+        }
+        List<String> usable = new ArrayList<String>();
+        for (String s : reasons) {
+            if (!TextUtils.isEmpty(s)) {
+                usable.add(s);
+            }
+        }
+        if (usable.isEmpty()) {
+            return null;
+        }
+        return usable.toArray(new String[usable.size()]);
+    }
+
+    /**
+     * Offers to fetch the reasons again after a failed or unusable reply. Giving up closes the
+     * screen as a failed fetch did before.
+     */
+    private void showReasonsRetry(String message) {
+        if (isFinishing()) {
+            return;
+        }
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        retryDialog = new AlertDialog.Builder(this)
+                .setMessage(TextUtils.isEmpty(message) ? "取消原因加载失败" : message)
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadCancelReasons(null);
+                    }
+                })
+                .setNegativeButton("放弃", new DialogInterface.OnClickListener() {
+
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .create();
+        retryDialog.show();
     }
 
     @Override
@@ -216,7 +301,7 @@
 
     @Override
     public void onError(int requestCode, String message, int code) {
-        showToast(message);
+        handleFailure(requestCode, message);
     }
 
     @Override
